Thread names are what we go by in thread dumps and log lines, but this class falls short on them. An executor for processing tasks cannot be given names at all, so its virtual threads are blank and its platform threads carry a generic pool name. A named virtual thread also gets its name only after it is already running, so its code can see an empty name.

Let callers choose a name prefix for an executor's threads, numbered from 1, with virtual or platform threads. Started threads should have their name before their code runs. Callers that give no name must see no change.

The class hands out threads in two ways: single threads through `startThread`, and executors through `newExecutorForProcessor`. The first takes a name, the second does not. With virtual threads on, the executor comes from `Executors.newVirtualThreadPerTaskExecutor()`, whose threads have the empty string as their name. With them off it is a plain `new ForkJoinPool()`, whose workers get a library name that says which pool number they belong to but not what the pool is for. Neither helps someone trying to tell which part of the server a thread works for.

The single-thread path has a smaller gap of the same sort. In the virtual branch, `Thread.startVirtualThread(runnable)` runs first and `setName` follows on the returned thread. Between those two calls the new thread may already be executing. The platform branch does not have this problem, since it passes the name to the `Thread` constructor. The two branches therefore disagree about what the runnable can rely on.

Take `startThread(task, "ServerLog", 6)` with virtual threads enabled, where the task reads `Thread.currentThread().getName()` as its first statement. Under the present lines it gets either an empty string or "ServerLog", depending on how quickly the scheduler picks it up. If the name comes from `Thread.ofVirtual().name(threadName)` and the builder then starts the runnable, the answer is always "ServerLog". The priority of 6 is ignored in this branch either way.

For a null name I keep `Thread.startVirtualThread(runnable)` exactly as it is. The builder rejects a null name, and null is the documented way to ask for the default, so the two cases have to be separated anyway. A null runnable still fails with a `NullPointerException` on both routes, and the returned thread is already started on both, so only the moment of naming differs.

For the executor I add a second `newExecutorForProcessor` that takes a prefix, and leave the one without arguments untouched. Code such as `ServerShell` calls the latter, and it should keep getting the same kind of executor with the same thread names. The new method hands a null prefix to the existing one, which matches how null already means a default name in `startThread`. An empty prefix is not special: it simply gives "1", "2" and so on.

On the virtual side, `Executors.newThreadPerTaskExecutor` with a factory from `Thread.ofVirtual().name(prefix, 1)` gives the same one-thread-per-task, unbounded behaviour, and the builder does the counting. With the prefix "shell-", the first two tasks run in "shell-1" and "shell-2", where the executor without a prefix runs both under an empty name. I add no separator of my own: the caller decides whether the prefix ends in a dash, because an invented one would surprise somebody who already supplies it.

On the platform side there is no ready-made naming option that suits every runtime, so I wrap `ForkJoinPool.defaultForkJoinWorkerThreadFactory` and set the name on each worker before handing it back to the pool. The pool starts the worker only after the factory returns it, so the name is in place before any task runs. Wrapping the default factory rather than subclassing `ForkJoinWorkerThread` keeps the workers otherwise as the library makes them, including daemon status. The counter is an `AtomicInteger`, as several threads can ask the pool for a new worker at once.

That constructor also needs parallelism, an exception handler and a mode. I pass the number of available processors, null and false, which are the library's own defaults for the constructor without arguments. Asking for names must not quietly alter scheduling. Switching to a fixed thread pool would make naming a little simpler, but it would drop work stealing and give a different executor depending on whether a prefix is present.

The numbers mean slightly different things in the two modes, and the documentation should say so. A virtual thread serves one task, so its number effectively identifies a task. A `ForkJoinPool` worker keeps its number while it runs many tasks, and a worker created later to replace an idle one takes the next number rather than reusing an old one. Nobody should read the platform number as a task count or expect it to stay below the parallelism.

A test should start a named thread whose runnable records its own name at once, and expect that exact name. It should submit two tasks to an executor with the prefix "shell-" and check that every recorded name starts with it and that the number 1 appears, then check that a null prefix still works. Both modes need covering. As support is decided once in the static initializer, the platform run probably needs its own JVM with `iizi.virtualthreads` set to "false".

@@ -5,7 +5,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uses property <code>iizi.virtualthreads</code>
@@ -64,6 +66,8 @@
 	 * Starts a new thread, which will be a virtual thread if virtual threads
 	 * are enabled, a daemon thread with the priority defined otherwise.
 	 * <p>
+	 * A thread name is set before the thread starts, so the runnable can rely on it
+	 * from its first statement.
 	 * @param runnable Runnable of the thread
 	 * @param threadName name of thread or null for default name
 	 * @param priority (platform thread only) the thread priority (1 to 10).
@@ -73,11 +77,10 @@
 	public static Thread startThread(Runnable runnable, String threadName, int priority) {
 		final Thread thread;
 		if (virtualSupported) {
-			// start virtual thread
-			thread = Thread.startVirtualThread(runnable);
-			if (threadName != null) {
-				thread.setName(threadName);
-			}
+			// start virtual thread, a name must be set before it runs
+			thread = threadName != null
+					? Thread.ofVirtual().name(threadName).start(runnable)
+					: Thread.startVirtualThread(runnable);
 		} else {
 			// create a platform thread
 			thread = threadName != null ? new Thread(runnable, threadName) : new Thread(runnable);
@@ -114,10 +117,49 @@
 	 * a new virtual thread for each task. The number of threads created by the ExecutorService is unbounded.
 	 * <p>
 	 * If virtual threads are not supported, returns a <code>ForkJoinPool</code>.
+	 * <p>
+	 * The threads have default names, use {@link #newExecutorForProcessor(String)} to name them.
 	 */
 	public static ExecutorService newExecutorForProcessor() {
 		return virtualSupported ? Executors.newVirtualThreadPerTaskExecutor() : new ForkJoinPool();
 		
+	}
+
+	/**
+	 * Returns a new {@link ExecutorService} of the same kind as {@link #newExecutorForProcessor()},
+	 * with threads that are named after their purpose.
+	 * <p>
+	 * A thread name is the prefix followed by a number that starts at 1, the prefix "shell-"
+	 * gives "shell-1", "shell-2" and so on. No separator is added to the prefix.
+	 * <p>
+	 * If virtual threads are supported, each task has a thread and thus a number of its own.
+	 * Otherwise a thread of the <code>ForkJoinPool</code> keeps its number for all tasks it runs.
+	 * @param threadNamePrefix start of the thread names or null for default names
+	 */
+	public static ExecutorService newExecutorForProcessor(String threadNamePrefix) {
+		if (threadNamePrefix == null) {
+			return newExecutorForProcessor();
+		}
+		if (virtualSupported) {
+			return Executors.newThreadPerTaskExecutor(Thread.ofVirtual().name(threadNamePrefix, 1).factory());
+		}
+		return newNamedForkJoinPool(threadNamePrefix);
+	}
+
+	/**
+	 * Creates a <code>ForkJoinPool</code> with the settings of its default constructor,
+	 * except for the names of the worker threads.
+	 */
+	private static ForkJoinPool newNamedForkJoinPool(String threadNamePrefix) {
+		final AtomicInteger threadCount = new AtomicInteger();
+		final ForkJoinPool.ForkJoinWorkerThreadFactory factory = pool -> {
+			final ForkJoinWorkerThread thread = ForkJoinPool.defaultForkJoinWorkerThreadFactory.newThread(pool);
+			// the pool starts the thread after this
+			thread.setName(threadNamePrefix + threadCount.incrementAndGet());
+			return thread;
+		};
+		return new ForkJoinPool(Runtime.getRuntime().availableProcessors(), factory,
+				null /*handler*/, false /*asyncMode*/);
 	}
 
 	private static volatile IVirtualThreads instance;
